The cover page turn trusts its input too much. When the finger leaves the page during a drag, the sliding page and its shadow go past the page edges, and a previous-page turn can even uncover a strip of the page underneath. If the view has no width yet, starting the turn animation crashes with a division by zero. A page that fails while drawing leaves the canvas shifted and clipped. Keep the turn inside the page, never animate longer than the requested duration, finish at once without a width, and always restore the canvas. Ordinary turns must look the same.

`drawPage` derives everything it paints from raw touch coordinates. For `NEXT` it computes `dis` as `viewWidth - startX + touchX`, and for every other direction it uses `touchX` directly. Those values feed the left edge of `curClipRect`, the right edge of `nextClipRect`, the canvas translate and the shadow position. The drawing is only right when the resulting width lies between 0 and `viewWidth`, and the code enforces just one of the four limits that this implies: the upper one for `NEXT`.

The missing upper limit for the previous page is the most visible gap. With `viewWidth` 1080 and `touchX` 1100, `curClipRect.left` becomes -20 and `nextClipRect.right` becomes 1100, so the translate is +20 instead of something at or below zero. `nextTextPage` then starts at screen 20, and the leftmost 20 pixels show `curTextPage`, which was drawn first. The page that should cover everything has slid too far. With the width held at 1080, the translate is zero and the page covers the view exactly.

The lower limit is missing in both branches. For `NEXT`, with `startX` 900 and `touchX` -200, `dis` is -20. The clip rect then has its left edge at 1100 while its right edge stays at 1080, so it is inverted, and the shadow is drawn from -20. I do not want the result to depend on how `Canvas` treats an inverted rect. Held at 0, the same input gives a left edge of 1080, which is a plainly empty clip, and the shadow starts at 0.

Such coordinates are plausible. Android keeps sending move events to the view that received the down event, even after the finger leaves its bounds, so values below zero or above the width can arrive in a split-screen window, for example. `viewWidth` is also probably smaller than the full screen in some layouts, because margins may be taken off it, and then a finger can pass it without leaving the screen at all. That part still has to be checked in the base class, but the limits are right either way.

The second problem is in `startAnim`. `upDuration` is `duration * abs(dis) / viewWidth` in integer arithmetic, so a `viewWidth` of 0 throws `ArithmeticException`, even when `dis` is also 0. `PageView` constructs this animation for `PageMode.COVER`, and the size it passes is probably its own, which is zero until layout has happened. Crashing the reader because a turn was triggered at that moment is out of proportion, since there is nothing to animate.

I considered rejecting a non-positive width in the constructor with a clear message. That would turn a construction that succeeds today into a failure, and the animation may well be created early and replaced once the real size is known. Returning early from `startAnim` is also unattractive. `super.startAnim(duration)` has already run by then, and it probably marks the turn as running, so skipping the scroll could leave a turn that never finishes.

A scroll with duration 0 avoids both problems. `Scroller` treats it as already elapsed: the next offset computation jumps to the final position and marks the scroller as finished. The present formula already produces 0 whenever `dis` is 0 and the width is positive, so this is not a new situation for whatever polls the scroller. With no width, `scrollDuration` therefore returns 0 and `startScroll` is still called, which lets the turn end along its usual path.

The duration also deserves an upper bound. A cancelled `NEXT` turn that has to carry `touchX` from -200 back to a `startX` of 900 has a `dis` of 1100. With `duration` 400 and `viewWidth` 1080, the present formula gives 407, slightly more than the caller asked for. Limiting the distance used for timing to `viewWidth` gives 400. For the usual case, where `dis` is -780, the value is 288 before and after, because the limit does not apply and the integer division is the same.

I deliberately leave `dis` itself unbounded when it goes to `startScroll`. It is the distance from the current `touchX` to the end point, and `touchX` is not corrected when the finger is outside the page. If I cut the 1100 in that example to 1080, `touchX` would stop at 880 instead of 900, and the current page would come to rest 20 pixels short of its place. Only the timing and the drawn width need limits; the scroll must still cover the real distance.

Both branches of `drawPage` do the same work for the sliding page: save, translate, clip, draw and restore. Adding the limits and the cleanup twice would invite the two copies to drift apart, so I move that work into `drawSlidingPage`, which takes the page, the canvas and the visible width. `nextClipRect` only ever carried that width in its right edge, so it has no purpose once the width is passed as an argument. `curClipRect` stays, since its left edge still changes per frame.

The third weakness is the cleanup. In both branches `canvas.restore()` runs only if the page's `draw` returns normally. If it throws, the canvas keeps its translate and clip, and anything up the stack that catches the exception continues on a damaged canvas. A `finally` block with `restoreToCount` fixes that, and it also drops any saves the page itself made before failing. The exception still propagates, because hiding a drawing failure here would make it harder to find.

`clampToPage` applies the upper limit first and the lower limit last. That order matters: `coerceIn(0, viewWidth)` throws `IllegalArgumentException` for a negative width, whereas this order gives 0. A width of zero or less therefore passes through drawing with an empty clip and no exception. I pass it the already truncated integer, so in-range values are rounded as they are now.

There is one tiny difference for fractional positions in the previous-page branch. With `touchX` 400.5, `curClipRect.left` is 679 today, while the translate uses the truncated 400 and shifts by -680, so the clip starts at screen -1. Computing both from one offset puts the clip at 680, which is screen 0. The page content lands in exactly the same place, so an ordinary turn looks the same. The file's header comment speaks of clip rects in the plural and needs to follow.

Tests should pin the limits and the unchanged middle. For `NEXT` with width 1080 and `startX` 900, `touchX` 600 must give a translate of -300 and a shadow at 780, and `touchX` -200 must give -1080 and 0. For the previous page, `touchX` 400 must give -680 and 400, and 1100 must give no shift and a shadow at 1080. `startAnim` with zero width must not throw and must leave a scroller that finishes immediately. Finally, a page whose `draw` throws must leave the canvas save count as it was, with the exception still reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Cover-style horizontal page turn in which the moving page slides over the page beneath it, with
  * a narrow shadow strip at its edge. HorizonPageAnim decides the direction and the cancel flag
- * from touches and drives touchX through its scroller, and drawPage turns each touchX into clip
- * rects and a canvas offset. startAnim picks a scroll distance that carries touchX to the end
+ * from touches and drives touchX through its scroller, and drawPage turns each touchX into a page
+ * width held within the view, which sets the clip rect and the canvas offset. startAnim picks a
+ * scroll distance that carries touchX to the end
  * state of a finished or cancelled turn. updateVisibility then chooses which child view stays
  * visible.
  */
@@ -36,10 +37,6 @@
      */
     private val curClipRect = Rect(0, 0, viewWidth, viewHeight)
     /**
-     * Only the right edge is used, as the amount to shift the sliding page by.
-     */
-    private val nextClipRect = Rect(0, 0, viewWidth, viewHeight)
-    /**
      * Shadow strip that is darkest at its left edge and fades to transparent toward the right.
      */
     private val shadowDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0x66000000, 0x00000000))
@@ -52,46 +49,33 @@
         when (direction) {
             PageAnimation.Direction.NEXT -> {
                 // Width of the current page still on screen. With viewWidth 1080, startX 900 and
-                // touchX 600 it is 780, and dragging right past startX is capped at 1080.
-                var dis = (viewWidth - startX + touchX).toInt()
-                if (dis > viewWidth) dis = viewWidth
-
-                // From the example, left is 300 and right is 780, so the translate is -300. The
-                // current page slides left by 300 and fills screen 0..780 over the next page, and
-                // the shadow falls at 780.
-                curClipRect.left = viewWidth - dis
-                nextClipRect.right = dis
+                // touchX 600 it is 780. Dragging right past startX is held at 1080, and dragging
+                // left by more than viewWidth is held at 0.
+                val dis = clampToPage((viewWidth - startX + touchX).toInt())
 
                 //绘制下一页
                 nextTextPage.draw(canvas)
-                canvas.save()
-                //记住translate后,要clip
-                canvas.translate(-(viewWidth - nextClipRect.right).toFloat(), 0f)
+                // From the example, the current page slides left by 300 and fills screen 0..780
+                // over the next page, and the shadow falls at 780.
                 //绘制当前页
-                canvas.clipRect(curClipRect)
-                curTextPage.draw(canvas)
-                canvas.restore()
+                drawSlidingPage(curTextPage, canvas, dis)
 
                 drawShadow(dis, canvas)
             }
             else -> {//只要不是下一页,其它都是上一页
-                // For the previous page, with touchX 400: left is 680 and right is 400. The next
-                // page is shifted by -680, so its right 400 px show at screen 0..400.
-                curClipRect.left = (viewWidth - touchX).toInt()
-                nextClipRect.right = touchX.toInt()
+                // For the previous page the width on screen is touchX itself. With touchX 400 the
+                // next page is shifted by -680, so its right 400 px show at screen 0..400. A
+                // finger outside the page is held at 0 or at viewWidth.
+                val dis = clampToPage(touchX.toInt())
 
                 //绘制当前页
                 curTextPage.draw(canvas)
 
-                canvas.save()
-                canvas.translate(-(viewWidth - nextClipRect.right).toFloat(), 0f)
                 //绘制下一页,裁剪,目的是让他有阴影
-                canvas.clipRect(curClipRect)
-                nextTextPage.draw(canvas)
-                canvas.restore()
+                drawSlidingPage(nextTextPage, canvas, dis)
 
-                // The shadow follows the finger at touchX.
-                drawShadow(touchX.toInt(), canvas)
+                // The shadow follows the finger at touchX, but stops at the page edges.
+                drawShadow(dis, canvas)
             }
         }
     }
@@ -116,6 +100,45 @@
     fun drawShadow(pos: Int, canvas: Canvas) {
         shadowDrawable.setBounds(pos, 0, pos + 30, screenHeight)
         shadowDrawable.draw(canvas)
+    }
+
+    /**
+     * Holds the visible width of the sliding page within 0..viewWidth, since touches can be
+     * reported outside the page. The lower limit comes last, so a view without width gives 0.
+     */
+    private fun clampToPage(width: Int): Int {
+        return width.coerceAtMost(viewWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Shifts the page left so that only its right shownWidth px are drawn, from screen 0 on.
+     * The canvas gets its state back even if the page fails to draw.
+     */
+    private fun drawSlidingPage(page: View, canvas: Canvas, shownWidth: Int) {
+        val offset = viewWidth - shownWidth
+        curClipRect.left = offset
+
+        val saveCount = canvas.save()
+        try {
+            //记住translate后,要clip
+            canvas.translate(-offset.toFloat(), 0f)
+            canvas.clipRect(curClipRect)
+            page.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * The duration is scaled by the share of the width still to travel, with integer division:
+     * duration 400 with dis -780 gives 400*780/1080 = 288. A release outside the page never takes
+     * longer than duration, and without a width the scroll ends at once.
+     */
+    private fun scrollDuration(dis: Int, duration: Int): Int {
+        if (viewWidth <= 0) return 0
+        // abs: 绝对值
+        val distance = abs(dis).coerceAtMost(viewWidth)
+        return duration * distance / viewWidth
     }
 
     override fun startAnim(duration: Int) {
@@ -144,11 +167,8 @@
         }
 
         // 慢慢滚动到终点
-        // abs: 绝对值
-        val upDuration = duration * abs(dis) / viewWidth
-
-        // The duration is scaled by the share of the width still to travel, with integer division:
-        // duration 400 with dis -780 gives 400*780/1080 = 288.
+        // dis is passed on unlimited, so that touchX reaches its end point from outside the page.
+        val upDuration = scrollDuration(dis, duration)
         mScroller.startScroll(touchX.toInt(), 0, dis, 0, upDuration)
     }
 }
